The page-indicator radio buttons on the help screen only follow the pager; they do not lead it. A user can tap a radio button, and it becomes checked while the pager stays on the old page. The indicator then shows a page that is not on screen, and it stays wrong until the next swipe or arrow press. Tapping a radio button should turn to that page, and the indicator should never disagree with the page shown. Separately, a page without its own radio button should show no radio checked, as the code's own comment already promises, not the previous page's.

The help screen has three controls that should always describe the same thing, namely which of the seven pages is showing. These are the ViewPager itself, the prev/next arrows, and the RadioGroup used as a page indicator. Today the flow runs only one way. The pager's onPageSelected sets the arrow visibility and calls radio_group.check(RadioId[pos]). The closing block of onCreate does the same for the initial page. Nothing listens to the RadioGroup, so the radio buttons act as output only.

The trouble is that the radio buttons are still ordinary RadioButtons, and nothing suggests the layout makes them unclickable. They probably are not disabled there, though that is worth checking. If a user taps one, the RadioGroup checks it, and that is the end of it. The pager does not move and the arrows do not change. The indicator now claims a page that is not on screen. Take a concrete case. The user is on page index 2, so help_radio_3 is checked and both arrows are visible. The user taps help_radio_5. Today help_radio_5 becomes checked and the pager stays on index 2. The screen shows the third image with the fifth dot lit. The mismatch lasts until the next page change. A swipe to index 3 then calls onPageSelected(3), which checks help_radio_4, and that jumps backwards from what the user picked.

The second weakness is smaller but is written down in the file itself. The comment on RadioId says that a shorter RadioId leaves later pages with no radio checked. The code does not do that. Both onPageSelected and the initial block only call check when pos is below RadioId.length. There is no else branch. On a page past the end of RadioId nothing is called, so the radio checked for the previous page stays checked. Suppose RadioId had five entries and the user moved from index 4 to index 5. help_radio_5 would stay lit on the sixth page. With today's seven-and-seven arrays this cannot happen. But the comment invites that setup, and the behaviour should match it.

What I want is a single rule that every path goes through. Given a position, it shows or hides the arrows as today. It checks the matching radio if one exists, and clears the check if not. Right now this rule is written twice, once in onPageSelected and once at the end of onCreate, and the two copies are identical. I am about to touch both of them to add the clear, so the cleaner step is to move the rule into one private method that takes the position. Both places then call it. That removes the duplicated block, and the missing else can only be fixed in one spot. The comment about INVISIBLE versus GONE moves with the code, so it still sits next to the setVisibility calls it explains.

For the other direction I add an OnCheckedChangeListener on radio_group, registered next to the other listeners. When a radio becomes checked, it looks up that id's index in RadioId with a small loop over the array. If the index is a valid page, it calls view_pager.setCurrentItem. The pager's own onPageSelected then fires and does the rest: arrows, and re-checking the same radio. So the radio path does not need to touch the arrows itself. This matches what the prev and next click handlers already do. They only change the current item and rely on onPageSelected, as the prev handler's comment says.

I also weighed the other way round: letting the radio listener update the arrows directly and set the pager without a callback. ViewPager has no quiet setCurrentItem. Duplicating the arrow logic in a third place is exactly what I am trying to stop. Routing everything through setCurrentItem and onPageSelected keeps a single source of truth, which is the pager's current item.

Feedback loops need care, because the two listeners now call into each other. Suppose a radio is tapped for index 4. The listener calls setCurrentItem(4), and ViewPager calls onPageSelected(4) right away, even when it scrolls smoothly. That calls radio_group.check(RadioId[4]). RadioGroup.check returns early when the id is already the checked one, so the listener does not fire again. I also skip setCurrentItem when the index equals getCurrentItem(). Then the initial check from onCreate, and any re-check caused by a page change, never reach the pager at all. A smooth scroll from index 0 to 4 selects only the target page, not the ones in between, so the indicator does not flicker through 1, 2 and 3.

Clearing is the other source of callbacks. clearCheck makes the RadioGroup report -1 as the checked id. My index lookup returns -1 for any id it does not know. The listener treats a negative index as "nothing to follow" and returns. So clearing the indicator on a page without a radio cannot move the pager back.

There is one more edge. RadioId could be longer than PageId, and the user could tap a radio that has no page. Here the listener should not call setCurrentItem with an index the adapter does not have. Instead it runs the shared update rule again for the current item, which puts the check back on the correct radio. That call checks RadioId[current]. The listener sees an index equal to the current item and does nothing more, so this path also ends after one round.

The order in onCreate matters a little. I register the radio listener before setAdapter, together with the click listeners. The first time the listener can fire with a real pager is therefore the initial sync at the end of onCreate. That sync checks RadioId[0] while the pager is on 0, and the equal-index guard makes it a no-op. On restore after rotation, RadioButton state and the pager position are both restored. Whichever arrives second just agrees with the first, because both paths lead to the same current item.

Several comments become false and have to follow. The class header says the page-change listener and the closing block of onCreate apply the same rule. Now they share one method, and tapping a radio turns the page. The RadioId comment should state what the code now does: pages past its end clear the indicator, and radios past PageId's end snap back. The radio_group field gets a short note that it is both indicator and input now.

Nothing outside this class should notice a difference except the new radio behaviour. No public or protected names change. The page count still comes from PageId.length. The Back key path that the tests drive through dispatchKeyEvent is untouched. TitleActivity still starts the screen with a plain intent, and TitleActivityTest still lists the class among its screens.

A test should pin down both directions. After the activity is created, checking help_radio_5 on the RadioGroup should leave the pager's current item at 4. Setting the pager's current item to 6 should leave help_radio_7 checked, with the next arrow INVISIBLE and the prev arrow VISIBLE. Checking the radio for the page already shown should not change the current item. The clear-on-missing-radio case cannot be reached with the shipped arrays, so it is better covered by reading the shared method's branches than by a test that depends on changing RadioId.

@@ -3,8 +3,10 @@
  * radio-button page indicator and an exit button that goes to TitleActivity. onCreate builds one
  * ImageView per drawable up front. The adapter then adds and removes those same instances in the
  * pager's container, so pages are reused rather than recreated. The page-change listener and the
- * closing block of onCreate apply the same rule: arrows are hidden at either end and the radio
- * button matches the page. A screen-bright wake lock is held only between onResume and onPause.
+ * closing block of onCreate share one rule (updatePageIndicator): arrows are hidden at either end
+ * and the radio button matches the page. Tapping a radio button turns the pager to that page, so
+ * the indicator never shows a page other than the one on screen. A screen-bright wake lock is
+ * held only between onResume and onPause.
  */
 package jp.melneren.playvoxy;
 
@@ -48,7 +50,9 @@
 	};
 	/**
 	 * Parallel to PageId by index: radio i marks page i. Each array is bounds-checked separately,
-	 * so a shorter RadioId leaves later pages with no radio checked rather than failing.
+	 * so a shorter RadioId leaves later pages with no radio checked rather than failing, and a
+	 * radio past the end of PageId has no page to turn to, so tapping it restores the check on
+	 * the current page's radio.
 	 */
 	private static final int[] RadioId = {									// RadioID
 			R.id.help_radio_1,
@@ -80,6 +84,10 @@
 	protected ImageView button_next = null;									// Nextボタン
 	protected ImageView button_exit = null;									// Exitボタン
 	protected ViewPager view_pager = null;									// ViewPager
+	/**
+	 * Both the page indicator and an input: checking a radio turns the pager to its page, and
+	 * every page change checks the matching radio in turn.
+	 */
 	protected RadioGroup radio_group = null;								// ラジオグループ
 	/**
 	 * One view per PageId entry, created once in onCreate; the adapter hands out these exact
@@ -160,6 +168,30 @@
 				// not left behind it on the back stack.
 				startActivity(intent);
 				finish();
+			}
+		});
+		this.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				
+				// ラジオ選択
+				int page = indexOfRadio(checkedId);
+				// -1 comes from clearCheck (a page without its own radio); there is no page to
+				// follow, so the pager is left where it is.
+				if (page < 0) {
+					return;
+				}
+				if (page < PageId.length) {
+					// The page change fires onPageSelected, which updates the arrows and checks
+					// this same radio again; RadioGroup ignores re-checking the checked id, and
+					// the equal-page test keeps page-driven checks from reaching the pager.
+					if (page != view_pager.getCurrentItem()) {
+						view_pager.setCurrentItem(page);
+					}
+				} else {
+					// A radio with no page behind it: put the check back on the current page.
+					updatePageIndicator(view_pager.getCurrentItem());
+				}
 			}
 		});
 		this.view_pager.setOnTouchListener(new View.OnTouchListener() {
@@ -199,15 +231,7 @@
 			public void onPageSelected(int pos) {
 				
 				// ページ変化
-				if (pos >= 0 && pos < PageId.length) {
-					// INVISIBLE rather than GONE keeps the arrows' layout space. For example, pos
-					// 0 hides prev and shows next, and pos 6 shows prev and hides next.
-					button_prev.setVisibility(pos <= 0 ? ImageView.INVISIBLE : ImageView.VISIBLE);
-					button_next.setVisibility(pos < PageId.length - 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
-				}
-				if (pos >= 0 && pos < RadioId.length) {
-					radio_group.check(RadioId[pos]);
-				}
+				updatePageIndicator(pos);
 			}
 		});
 		this.view_pager.setAdapter(new PagerAdapter() {
@@ -251,14 +275,45 @@
 		});
 		
 		// 初期化
-		int pos = this.view_pager.getCurrentItem();
+		this.updatePageIndicator(this.view_pager.getCurrentItem());
+	}
+	
+	
+	/// ---------------------------------------------------------------------------------
+	/// @fn			updatePageIndicator
+	/// @brief		ページ表示更新
+	/// @param		pos		(I) ページ位置
+	/// @return		none
+	/// ---------------------------------------------------------------------------------
+	private void updatePageIndicator(int pos) {
 		if (pos >= 0 && pos < PageId.length) {
+			// INVISIBLE rather than GONE keeps the arrows' layout space. For example, pos
+			// 0 hides prev and shows next, and pos 6 shows prev and hides next.
 			this.button_prev.setVisibility(pos <= 0 ? ImageView.INVISIBLE : ImageView.VISIBLE);
 			this.button_next.setVisibility(pos < PageId.length - 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
 		}
 		if (pos >= 0 && pos < RadioId.length) {
 			this.radio_group.check(RadioId[pos]);
-		}
+		} else {
+			// A page without its own radio must not leave the previous page's radio checked.
+			this.radio_group.clearCheck();
+		}
+	}
+	
+	
+	/// ---------------------------------------------------------------------------------
+	/// @fn			indexOfRadio
+	/// @brief		ラジオID→ページ位置変換
+	/// @param		id		(I) ラジオID
+	/// @return		ページ位置 (-1 = 該当なし)
+	/// ---------------------------------------------------------------------------------
+	private static int indexOfRadio(int id) {
+		for (int i = 0; i < RadioId.length; i ++) {
+			if (RadioId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
